The destination class declares PROTO_HTTP and PROTO_TCP, yet a destination has nowhere to hold a protocol choice. A caller that wants one target reached over TCP and another over HTTP has no way to say so per destination. The constants are also just bare integers, so nothing rejects a stray value and nothing turns one into readable text for reports.

A destination should be able to carry an optional protocol override, handled the same way as the existing stable-storage and checksum overrides. Every current way of building a destination must keep working unchanged.

Today a TransmitSessionDestination holds a name, connection details, authentication, a connection count, a destination string and two optional Boolean overrides. Each override is null when not given and is read through a HasBeenSet test followed by an unboxing accessor. The class also declares PROTO_HTTP = 1 and PROTO_TCP = 2, but no field, constructor argument or method in the class uses them. So the protocol exists as a vocabulary with no place to live. A caller who has decided on a protocol for a target must keep that choice somewhere else, away from the object that describes the target.

That gap is what I want to close. The class already has a clear pattern for optional per-destination settings. _forceToStableStorage and _checkSum are boxed values where null means "no override", and forceToStableStorageHasBeenSet and checkSumHasBeenSet guard the accessors that unbox them. The protocol fits that pattern well. I store it as an Integer _protocol, leave it null when the caller gives none, and expose protocolHasBeenSet() together with protocol(), which returns an int. protocol() unboxes just as forceToStableStorage() does, so it has the same rule: call it only once protocolHasBeenSet() is true, or it throws a NullPointerException. I say this in its comment, in the same words the neighbouring accessors use.

One alternative the code suggests is to store a plain int with a default such as PROTO_HTTP. I reject it. Picking a default would state that existing destinations use that protocol, and nothing in this class says which protocol a session actually chooses when none is given. Keeping null as "not set" leaves that decision where it is today, outside this object, and it makes the new field behave exactly like its siblings. A reader who understands the checksum override then understands the protocol override with no new idea to learn.

The constructor is the part callers depend on. TransmitSession, Transmit and the tests all build or pass destinations made with the seven-argument constructor, and that must keep compiling and behaving the same. So I keep the seven-argument constructor exactly as it is from the outside. Its body becomes a delegation to a new eight-argument constructor that passes null for the protocol. All assignments now happen in the eight-argument form, with _protocol = protocol added after _checkSum. There is no overload ambiguity: the null in this(...) is the eighth argument, and only one constructor takes eight parameters.

Validation belongs in the new constructor because this is the first place where a protocol value enters the object. If a non-null protocol is not one of the PROTO_ constants, I throw an IllegalArgumentException with the text "Unknown protocol: " followed by the value. A null protocol is always accepted. Callers of the seven-argument constructor can never reach this check, since they always pass null, so no existing construction can start to throw.

To keep the check and any later reporting in one place, I add two static helpers next to the constants. isValidProtocol(int) answers whether a value is PROTO_HTTP or PROTO_TCP. protocolName(int) turns one of them into "http" or "tcp" and throws the same IllegalArgumentException text for anything else. They are static because they describe the constants rather than a particular destination. Code that builds a destination from user input can call isValidProtocol before constructing, so it can report the problem in its own terms. Both use a switch over the constants, so adding a third protocol later means touching exactly these two methods.

Here are some concrete values. Under the present code, new TransmitSessionDestination("a", cd, auth, 4, "dst", null, Boolean.TRUE) gives a destination with no protocol information at all. Under the new code the same call gives protocolHasBeenSet() == false, and every other accessor returns what it returns today: maxNbConnections() is 4, checkSumHasBeenSet() is true and checkSum() is true. With the eight-argument form and a protocol of 2, protocolHasBeenSet() is true and protocol() returns 2. protocolName(2) gives "tcp" and protocolName(1) gives "http". Passing 3 as the protocol throws IllegalArgumentException("Unknown protocol: 3") before any field is assigned, so no half-built destination can escape.

There are a few edge cases. Autoboxing means a caller can pass an int literal straight into the Integer parameter, so new TransmitSessionDestination(..., null, null, PROTO_TCP) reads naturally. Passing 0 or a negative number is rejected like any other unknown value. The validation calls isValidProtocol(protocol) on an Integer that the null check has already shown to be non-null, so the unboxing there is safe. The connection-detail accessors still delegate to _cd and are untouched. The protocol has nothing to do with ConnectionDetails, so I do not route it through _cd.

The documentation has to follow. The header comment lists the optional overrides: stable storage and checksums. It now also mentions the protocol override and ties it to the PROTO_ constants. The new field gets its own short comment saying that null means no override and that a non-null value is one of the PROTO_ constants. The comment on _forceToStableStorage stays true as it is, because it still describes that field. The new constructor's comment says that a non-null protocol must be one of the constants, which is the rule it enforces.

I place the accessors next to destination() rather than at the end of the class. They describe how the target is reached, which fits better beside the destination string than beside the checksum override. Nothing depends on the order of methods, so this is purely for readability.

What this does not do is make a session act on the protocol. TransmitSession probably builds its RemoteServer from connectionDetails() alone, so wiring the override into the session's choice of transport still has to be checked and done separately. This change gives that work a typed, validated value to read, in the same HasBeenSet form the session already uses for the stable-storage and checksum overrides. Until then the new value is inert for existing flows, which is the safe starting point.

A test should pin down several things. The seven-argument constructor yields protocolHasBeenSet() == false. The eight-argument constructor with PROTO_HTTP or PROTO_TCP round-trips through protocol(). A null protocol in the eight-argument form behaves like the seven-argument form. An out-of-range value such as 3 raises IllegalArgumentException with the message "Unknown protocol: 3". isValidProtocol and protocolName agree on exactly the two constants. The existing stand-in destination in the tests keeps working untouched, which confirms that compatibility holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one target of a transmission session. It holds a name, connection details,
  * authentication, a maximum connection count, a destination string and optional overrides for
- * forcing to stable storage and for checksums. Bind address, bind port and send buffer size are
- * read through the connection details.
+ * forcing to stable storage, for checksums and for the transfer protocol (one of the PROTO_
+ * constants). Bind address, bind port and send buffer size are read through the connection
+ * details.
  */
 package arc.mf.client.transmit;
 
@@ -13,6 +14,33 @@
     
     public static final int PROTO_HTTP = 1;
     public static final int PROTO_TCP = 2;
+    
+    /**
+     * Returns true if the given value is one of the PROTO_ constants.
+     */
+    public static boolean isValidProtocol(int protocol) {
+        switch (protocol) {
+        case PROTO_HTTP:
+        case PROTO_TCP:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns a readable name for one of the PROTO_ constants.
+     */
+    public static String protocolName(int protocol) {
+        switch (protocol) {
+        case PROTO_HTTP:
+            return "http";
+        case PROTO_TCP:
+            return "tcp";
+        default:
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
     
     private String _name;
     private ConnectionDetails _cd;
@@ -25,10 +53,30 @@
      */
     private Boolean _forceToStableStorage;
     private Boolean _checkSum;
+    /**
+     * Null means no protocol override for this destination; otherwise one of the PROTO_
+     * constants. Test protocolHasBeenSet before reading.
+     */
+    private Integer _protocol;
     
     public TransmitSessionDestination(String name, ConnectionDetails cd,
             RemoteServerAuthentication auth, int maxNbConnections,
             String dst, Boolean forceToStableStorage, Boolean checkSum) {
+        this(name, cd, auth, maxNbConnections, dst, forceToStableStorage, checkSum, null);
+    }
+    
+    /**
+     * As above, with an optional protocol override. A non-null protocol must be one of the
+     * PROTO_ constants.
+     */
+    public TransmitSessionDestination(String name, ConnectionDetails cd,
+            RemoteServerAuthentication auth, int maxNbConnections,
+            String dst, Boolean forceToStableStorage, Boolean checkSum,
+            Integer protocol) {
+        
+        if (protocol!=null && !isValidProtocol(protocol)) {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
         
         _name = name;
         _cd = cd;
@@ -37,6 +85,7 @@
         _dst = dst;
         _forceToStableStorage = forceToStableStorage;
         _checkSum = checkSum;
+        _protocol = protocol;
     }
     
     public String name() {
@@ -79,6 +128,19 @@
         return _dst;
     }
     
+    public boolean protocolHasBeenSet() {
+        if (_protocol==null) return false;
+        return true;
+    }
+    
+    /**
+     * Unboxes the stored protocol, so call it only after protocolHasBeenSet returns true, or a
+     * NullPointerException is thrown.
+     */
+    public int protocol() {
+        return _protocol;
+    }
+    
     public boolean forceToStableStorageHasBeenSet() {
         if (_forceToStableStorage==null) return false;
         return true;
